Picking a photo from a provider that exposes no file path copies it into the cache, and that copy is named after the uri's last path segment. The result is often a name with no extension, such as one ending in "image_1234". Two picks that share a segment overwrite each other while the first path is still in use. A failed copy leaves an empty or partial file behind, and the copies pile up in the cache forever. Picked copies should keep the provider's file name, never clobber an earlier copy, leave nothing behind on failure, and be removable by the app when it is done with them.

getRealFilePath first asks the content resolver for the DATA column and returns it when it names a readable file. Otherwise it falls back to copyToCache, which is how most document-picker and cloud-provider uris end up being handled. That fallback is where all the trouble sits.

copyToCache builds its name from uri.getLastPathSegment(), runs it through the character filter and puts "pick_" in front. Take a documents uri whose last segment decodes to "image:1234". Today that gives "pick_image_1234". The file has no extension, so anything downstream that guesses a type from the name (an upload, a preview) has nothing to go on. The name is also only as unique as the provider's id. A second pick whose last segment is also "image:1234", for instance the same image picked again or an id shared across providers, writes to the same file. The caller that builds its urls list from getRealFilePath would then find an earlier entry silently replaced by the second image's bytes.

Failure handling has a quieter problem. Both streams are declared in one try-with-resources header, and resources are opened in order. When openInputStream returns null, the FileOutputStream has already been constructed by the time the body checks `in == null`. So the method returns null and leaves an empty "pick_" file behind. An IOException halfway through the copy leaves a truncated file the same way. And because nothing ever removes these copies, every pick adds one more file to the cache dir until the system decides to trim it.

For the name, the natural source is OpenableColumns.DISPLAY_NAME. Every provider that serves openable content is expected to answer it, and it is what a user sees in the picker, extension included. I query it the same way getRealFilePath already queries DATA: a projection with one column, moveToFirst, getColumnIndex guarded by `> -1`, and RuntimeException swallowed so a provider that rejects the projection simply yields null. If there is no display name, the old chain stays as the fallback: last path segment first, then the current time. The character filter still applies, so a display name like "IMG 2024.jpg" becomes "IMG_2024.jpg" and a slash can never escape the cache dir.

I consider hashing the uri into the name to make collisions impossible. That would throw away the readable name and the extension, which is half of what I want. Instead a small helper, uniqueCacheFile, tries "pick_" + name first. If that file exists, it splits off the extension at the last dot (only when the dot is not the first character, so ".nomedia" stays whole) and counts up "_1", "_2" before the extension until it finds a free name. Picking "IMG_20240101_120000.jpg" twice gives "pick_IMG_20240101_120000.jpg" and then "pick_IMG_20240101_120000_1.jpg". Both paths stay valid at once. The exists check is not atomic, but all of this runs on the picking activity's thread, and the worst case of a race is the same overwrite the code has today.

For the streams, I open the input first and only create the output after confirming `in` is not null. A `copied` flag is set after the inner output stream has closed cleanly, and a finally block deletes the target whenever the flag is still false. That covers the null stream, a read or write failure, and a failure while closing the output. In the success path the flag is set before the return, so the finally block leaves the file alone. The method still returns null on every failure and the absolute path on success, so callers see no difference there.

Cleanup needs a public entry point, because only the app knows when a picked path is no longer needed, for example after an upload or when a form is discarded. I add clearPickCache(Context). It lists the cache dir and deletes plain files whose name starts with the prefix. It deliberately does not recurse, and it leaves every other cache entry alone. To keep the prefix used for writing and the prefix used for cleaning in step, I pull "pick_" into a private constant, PICK_PREFIX, used in both places. Its value stays "pick_", so copies written by the current code are also removed by the new method.

The cleanup could have reused deleteDirectory on the cache dir. That would wipe unrelated cache content, such as image loaders' disk caches, which is not this class's business. A prefix match is the narrowest rule that still finds every copy this class makes.

Neither the other helpers nor the callers change. deleteFiles, deleteDirectory and startActionCapture are untouched. NewQuestionActivity still gets a String path, or null, from getRealFilePath. The only behaviour a caller can notice is a different file name for cache copies: it now carries the provider's name and may carry a counter suffix. Copied files are also no longer overwritten. Paths the DATA column returns are unaffected, since that branch is unchanged.

Two things need updating in the documentation. The javadoc on getRealFilePath says data is copied into the cache dir, which stays true, but it should now say the copy keeps the provider's name, never replaces an earlier copy, and stays until clearPickCache runs. The new method's javadoc has to warn that paths returned earlier stop working after it runs.

One edge case I accept for now is a display name long enough to exceed the file-system name limit. FileOutputStream would throw, the finally block would delete nothing meaningful, and the method would return null, which is the same outcome as any unreadable uri today.

A test should cover several cases. A provider that reports a display name with an extension should produce a copy under that name. Two picks with the same display name should produce two distinct files with different contents intact. A provider whose openInputStream returns null should return null and leave no "pick_" file in the cache dir. A stream that throws mid-read should leave no partial file. clearPickCache should remove "pick_" files and leave a non-prefixed cache file and any subdirectory in place.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,8 @@
  */
 public class FileUtils {
 
+    private static final String PICK_PREFIX = "pick_";
+
     /**
      * Deletes the folder and everything in it. A missing path is ignored.
      */
@@ -63,9 +66,29 @@
     }
 
     /**
+     * Removes the copies that getRealFilePath made in the cache dir for picked content.
+     * Paths it returned for such copies stop working once this runs.
+     */
+    public static void clearPickCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICK_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The file-system path behind a file:// or content:// uri. When a content provider gives no
      * path, its data is copied into the cache dir and that copy's path is returned; null if the
-     * uri cannot be read.
+     * uri cannot be read. The copy is named after the provider's display name when it has one,
+     * never replaces an earlier copy and stays until clearPickCache is called.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -97,25 +120,67 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File out = new File(context.getCacheDir(), "pick_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        File out = uniqueCacheFile(context, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            }
+            copied = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            if (!copied) {
+                out.delete();
+            }
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static File uniqueCacheFile(Context context, String name) {
+        File dir = context.getCacheDir();
+        File file = new File(dir, PICK_PREFIX + name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, PICK_PREFIX + base + "_" + n + ext);
+            n++;
+        }
+        return file;
     }
 
     /**
